The connection settings keep a failover rule, a number of repetitions and the last successful connection id, but nothing says how long to wait between repetitions. Every retry therefore fires immediately after the previous failure, which hammers a server that is down or restarting and drains the repetitions within moments. We need a configurable pause between repetitions, stored with the other connection settings. Optionally, it should grow with each further repetition up to a configured ceiling. When nothing is configured, behaviour must stay exactly as it is today: no pause at all.

Today `ConnectionSettings` is a thin wrapper over `SharedPrefs`. Every value lives under the `connectionKey` group and has its own key: `connectionRuleKey`, `repetitionsKey` and `successIdKey`. The retry side is described only by `getRepetitions`, which reads an int and turns -1 into 0. The message service reads that count as its maximum number of repetitions. Nothing in the settings describes timing, so whatever loop consumes the count can only retry back to back.

The missing piece belongs here and not in the service. The repetition count is already a persisted, user-configurable value in this class. A pause that is hard-coded in the caller could not be tuned alongside it, and each consumer of the settings would have to invent its own constant. The stored values are simple ints in the same preference group, so the natural shape is more keys of the same kind.

I add two int settings, both in milliseconds: a base delay and an upper bound. Each gets a setter and a getter that mirror `setRepetitions` and `getRepetitions`. They use `putInt` and `getInt` with the same `connectionKey` as the last argument, so the existing comment about `connectionKey` stays true. The new keys are `RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. They are new names in the group and touch none of the stored values, so existing saved data reads exactly as before.

On defaults, `getRepetitions` treats -1 as unset. That suggests `getInt` probably returns -1 for a missing key, although this still has to be checked in `SharedPrefs`. For the delays I treat any negative value as unset and read it as 0. That is slightly broader than the `== -1` check in `getRepetitions`, and on purpose: a negative pause has no meaning, and reading it as 0 lets a caller clear the setting by storing a negative number. I do not clamp in the setters. The raw value is stored, and the interpretation lives in one place, the getters. An unset base delay reading as 0 is what keeps current behaviour: with no configuration, no caller waits.

For growth I considered a separate multiplier or an on/off flag. Storing a boolean would mean either a `SharedPrefs` call this class does not use yet or an int pretending to be a flag. A plain doubling controlled by the upper bound is simpler and needs no third setting. If the bound is 0, unset, or not greater than the base delay, the pause stays constant at the base value. Only a bound above the base enables doubling, and the bound also caps the result. One value thus both switches growth on and limits it.

To save every caller the arithmetic, I add a helper that takes the 1-based repetition number and returns the pause as a long. It returns the base delay unchanged when the base is 0, when the attempt is the first one or lower, or when the bound does not exceed the base. Otherwise it doubles the base once per further attempt while the value is still below the bound, then returns the smaller of the value and the bound. The loop runs while `delay < maxDelay`, and the bound is at most `Integer.MAX_VALUE`, so the long never gets near overflow. Since the delay is at least 1 inside the loop, it runs at most about thirty times before it reaches the bound, whatever attempt number is passed.

Take a base of 500 and a bound of 4000. Today there is nothing to ask, so every repetition starts at once. With the new lines, attempt 1 gives 500, attempt 2 gives 1000, attempt 3 gives 2000, and attempts 4 and 5 give 4000. For attempt 5 the loop stops after reaching 4000, because `delay < maxDelay` is then false. With a base of 500 and no bound stored, `getMaxRetryDelay` reads 0. Then `maxDelay <= delay` holds, and every attempt gets 500. With nothing stored at all, `getRetryDelay` reads 0 and the helper returns 0 for any attempt, matching today's immediate retries.

Edge cases to watch are attempt numbers of 0 or below, which return the base delay instead of something smaller. A bound equal to the base yields a constant pause. A large attempt number with a small bound stops early in the loop and returns the bound. A caller that passes a negative delay to reset it gets 0 back, just as a caller that never set it.

No existing caller changes. `getRepetitions`, `getConnectionRule` and the success-id methods keep their bodies. The new methods are purely additive, so the service, the switcher factory and the cycle switcher compile and behave as before. Wiring the pause into the retry loop of the message service is a separate follow-up, and until then the new values are simply stored and read. I also extend the class comment with one line saying the class now holds the pause between repetitions, so the description matches what the class keeps.

A test should pin down the defaults first. With an empty store, `getRetryDelay` and `getMaxRetryDelay` are 0 and the per-attempt pause is 0 for several attempt numbers. It should then store 500 and 4000 and check the sequence 500, 1000, 2000, 4000, 4000 for attempts 1 through 5. It should check that a bound at or below the base gives a constant pause, and that storing a negative delay reads back as 0. One case with a very large attempt number should confirm that the result is capped at the bound and that the call returns promptly.

@@ -8,6 +8,7 @@
 
 /**
  * Класс управления настройками подключения.
+ * Помимо правила переключения и числа повторений хранит паузу между повторениями.
  */
 public class ConnectionSettings {
     public static final Object lock = new Object();
@@ -40,6 +41,8 @@
     public final String connectionRuleKey = "CONNECTION_RULE";
     public final String repetitionsKey = "NUMBER_REPETITIONS";
     public final String successIdKey = "SUCCESS_CONNECTION_ID";
+    public final String retryDelayKey = "RETRY_DELAY_MS";
+    public final String maxRetryDelayKey = "MAX_RETRY_DELAY_MS";
 
     public FailoverMode getConnectionRule(final Context context) {
         // Despite its name, fileName holds the stored rule label. A missing or empty label falls
@@ -56,6 +59,23 @@
      */
     public void setRepetitions(final Context context, int repetitions) {
         SharedPrefs.getInstance().putInt(repetitionsKey, repetitions, context, connectionKey);
+    }
+
+    /**
+     * Сохраняет паузу между повторениями в миллисекундах.
+     * Отрицательное значение сбрасывает паузу, она снова читается как 0.
+     */
+    public void setRetryDelay(final Context context, int delayMs) {
+        SharedPrefs.getInstance().putInt(retryDelayKey, delayMs, context, connectionKey);
+    }
+
+    /**
+     * Сохраняет верхнюю границу паузы в миллисекундах.
+     * Если она больше базовой паузы, пауза удваивается с каждым повтором до этой границы.
+     * 0 или отрицательное значение отключают рост: пауза остается постоянной.
+     */
+    public void setMaxRetryDelay(final Context context, int maxDelayMs) {
+        SharedPrefs.getInstance().putInt(maxRetryDelayKey, maxDelayMs, context, connectionKey);
     }
 
     /**
@@ -87,9 +107,49 @@
     }
 
     /**
+     * Get the base pause between repetitions in milliseconds. Unset or negative values read as 0.
+     */
+    public int getRetryDelay(final Context context) {
+        int delay = SharedPrefs.getInstance().getInt(retryDelayKey, context, connectionKey);
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Get the upper bound for the growing pause in milliseconds. Unset or negative values read as 0,
+     * which means the pause does not grow.
+     */
+    public int getMaxRetryDelay(final Context context) {
+        int maxDelay = SharedPrefs.getInstance().getInt(maxRetryDelayKey, context, connectionKey);
+        if (maxDelay < 0) {
+            return 0;
+        }
+        return maxDelay;
+    }
+
+    /**
      * ID успешного подключения
      */
     public String getSuccessConnectionId(final Context context) {
         return SharedPrefs.getInstance().getString(successIdKey, context, connectionKey);
     }
+
+    /**
+     * Pause before the given repetition, counting from 1, in milliseconds.
+     * The first repetition waits the base delay. When the upper bound is greater than the base
+     * delay, every further repetition doubles the pause until it reaches the bound.
+     */
+    public long getDelayForAttempt(final Context context, int attempt) {
+        long delay = getRetryDelay(context);
+        long maxDelay = getMaxRetryDelay(context);
+        if (delay == 0 || attempt <= 1 || maxDelay <= delay) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
